The vehicle check-in data carries the sale date and the date of the last service, but only as raw dates. A screen that wants to say how many days ago the vehicle was serviced or sold has to do the date arithmetic itself, and it is easy to be off by one around midnight or a clock change.

Let the vehicle itself answer both questions in whole calendar days, counted up to today or to a date the caller chooses. An unknown or future date must not look like zero days. The JSON and parcel formats must stay as they are.

The vehicle is a Parcelable data holder filled by `fromJson`, which registers `DateSerializer` for `Date` and hands the result back. The sale date and the last service date therefore arrive as plain `Date` values, and the class offers nothing on top of them. At check-in the useful fact is usually how long ago something happened, so each consumer probably has to work that out on its own.

The obvious arithmetic is to subtract the two timestamps and divide by 86,400,000 milliseconds, and it gives the wrong answer for people. Take a service stored as 10 March at 17:00 and a check-in on 11 March at 09:00. The difference is 16 hours, so the division yields 0, although anyone at the counter would say the service was yesterday. With calendar days the answer is 1. Daylight saving causes a similar error: in a zone where one day has 23 hours, two midnights that are two dates apart are only 47 hours apart, and the division yields 1 instead of 2.

So I count dates, not hours. A small helper, `diaCivil`, takes the year, month and day of a `Date` in the device's time zone and places that same date at midnight UTC. UTC has no clock changes, so those midnights are always an exact multiple of 24 hours apart, and `TimeUnit.MILLISECONDS.toDays` gives a clean day number. Subtracting two such numbers gives the calendar distance. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may choose another calendar system for some locales, and a year from that system could be misread when only year, month and day are copied across.

Two public functions sit on the vehicle: `diasDesdeUltServico` and `diasDesdeVenda`. Both take the reference date as a parameter that defaults to the current moment. The default suits a screen, while the parameter lets a caller count up to the date of a check-in that was opened earlier, and it lets a test run with fixed dates. I considered a single function that falls back to the sale date when there is no service date, but then the caller could not tell which event the number refers to, so I keep the two questions apart.

The result is `Int?`. If the date is absent the answer is null, in the same spirit as the nullable mileage, where unknown is kept distinct from zero. If the date falls on a later day than the reference, the answer is also null: no time has elapsed since that event, and a negative count would probably end up on a screen unchecked. A service later on the same day still gives 0, because only the dates are compared.

Nothing about storage may move. The new members are functions, not constructor properties, so Gson sees no additional field and the parcel order that `createFromParcel` relies on is untouched. `Checkin` holds this vehicle as a nullable property and recreates it through `CREATOR`, and both keep working as they do today. A caller there can write a safe call and receive one nullable number that covers a missing vehicle as well as a missing date. I also extend the comment at the top of the file to say that these counts are computed on request, so nobody looks for them in the JSON or tries to add them to the parcel.

One point still has to be checked: which time zone `DateSerializer` assumes when it reads a date. The day is taken in the device's zone, so if the dates are parsed in a different zone, a value near midnight could fall on the neighbouring day. That would be a question about parsing, and these functions would only reflect it.

Tests should pin the 17:00 to 09:00 case as 1, two times on the same date as 0 in either order, a missing date as null and a future date as null. One more test should set a default time zone with daylight saving and cross the clock change, expecting 2 for the 47-hour example.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
  * Dates travel as Serializable values, the other fields as ints or strings, and the nullable
  * mileage carries a presence flag.
+ * The days elapsed since the sale and since the last service are computed on request, so they
+ * belong neither to the JSON nor to the parcel.
  */
 package br.linx.dmscore.model.checkin.carregarCheckin
 
@@ -12,7 +14,11 @@
 import br.linx.dmscore.util.serializers.DateSerializer
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
@@ -51,6 +57,21 @@
         @SerializedName("DescricaoUltimoServico")
         var descUltServico: String? = null
 ) : Parcelable {
+    /**
+     * Calendar days from the last service to [referencia], which defaults to today. Null when the
+     * service date is unknown or falls on a later day than [referencia].
+     */
+    fun diasDesdeUltServico(referencia: Date = Date()): Int? {
+        return diasEntre(dataUltServico, referencia)
+    }
+
+    /**
+     * Calendar days from the sale to [referencia], under the same rules as [diasDesdeUltServico].
+     */
+    fun diasDesdeVenda(referencia: Date = Date()): Int? {
+        return diasEntre(dataVenda, referencia)
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -142,6 +163,27 @@
             val gson = builder.create();
             return gson.fromJson(json, VeiculoCheckin::class.java)
         }
+
+        private fun diasEntre(inicio: Date?, fim: Date): Int? {
+            if (inicio == null) {
+                return null
+            }
+            val dias = diaCivil(fim) - diaCivil(inicio)
+            return if (dias >= 0) dias.toInt() else null
+        }
+
+        /**
+         * Numbers the local calendar date of [data]. The date is moved to midnight UTC, where every
+         * day has 24 hours, so neither the time of day nor a clock change affects the count.
+         */
+        private fun diaCivil(data: Date): Long {
+            val local = GregorianCalendar()
+            local.time = data
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
     }
 
 }
